The calendar field shows several things only visually. Colour alone tells whether the date or the time is missing, the required labels end in a bare asterisk, and choosing a date reveals the visit-times label without a word. A member using a screen reader cannot tell what to correct or that visit times have appeared.

Please make the field say these things: required labels, which half is missing, newly shown visit times, and the purpose of any navigation arrow that has no description. The prompt for a missing half must not repeat while the same half stays missing. Visible texts and colours stay unchanged.

The field has two halves, a date and a time, and `setErrorStatus` works out separately whether each one is missing. It then sets the title colour to -3591910 or -11118761, and does the same for the visit-times label. The frame and the grid get their own error state. All of this is visual, so a person who listens to the form instead of looking at it does not learn which half to correct.

The labels have a related weakness. `bindViews` sets the title to the localized form of "Visit date*", and `showVisitTimes` builds its label from "Visit times for %s*". The asterisk is a visual convention for a required input. A screen reader either reads it out as a symbol or skips it, and neither tells the listener that the value is required.

`showVisitTimes` also makes a label visible in response to a chosen date. A sighted user sees it appear, but nothing in that method tells an accessibility service about it in words. The useful moment to speak is right there, because the label text already names the date.

I want to keep the visible text exactly as it is and put the spoken form into `contentDescription`. Screen readers use that property in place of the text of a `TextView`, and it draws nothing. The alternative is to write "required" or "no date selected" into the visible label, but that changes the design for everyone and could wrap the title in narrow layouts.

The spoken form comes from the label's current text. I trim it, drop one trailing asterisk, and add "required" only if the asterisk was there. When the half is missing, a short note follows. Deriving it from the text means that the date in the visit-times label is formatted once, so the drawn and the spoken dates cannot differ. If a translation puts the asterisk somewhere else, the text is simply kept as it stands and "required" is not added, which is no worse than today.

Take `setErrorStatus(true)` with no date chosen, where `isDateMissing` returns true. Today the title turns to -3591910 and its text stays "Visit date*", with no description set by this code. With the new lines the colour and the text are the same, the description becomes "Visit date, required, no date selected", and the field announces "Select a visit date". These are the English wordings, assuming that `Strings.localize` returns its argument when no translation exists.

Now take a date of 5 March 2024 with a US English locale and no error. Today `showVisitTimes` sets the text to "Visit times for Mar 5, 2024*" and stops there. With the new lines the label also gets the description "Visit times for Mar 5, 2024, required", and that description is announced.

A description alone is not enough for the error, because it is only heard when the user moves to that label. That is why I also announce a prompt through `announceForAccessibility`. I considered making both labels live regions instead. However, a live region may also speak when a description goes back to its plain form, so clearing an error could produce speech that nobody needs. An explicit announcement keeps the moment and the wording under the field's control.

Both halves can be reported missing at once, since the two checks are independent. In that case I announce only the date, because a time is chosen for a date and the date therefore has to come first. The labels still follow their own flags, so each description agrees with the colour next to it.

`setErrorStatus` may well be called repeatedly while the user is still correcting the field. I therefore remember the last prompt and stay silent when the next one is the same. When the missing half moves from the date to the time, the prompt differs and is spoken. When nothing is missing any more, the remembered prompt goes back to null, so a later error is announced again. The cost is that a second failed attempt with the same half missing, and no clearing in between, is silent. I accept that, because the label description still carries the state.

There is one ordering detail. The visit-times label can be shown after `setErrorStatus` has already coloured it red, and `showVisitTimes` does not touch the colour. If it described the label as merely required, the spoken and drawn states would disagree until the next status call. I keep the last time-missing result in a private flag and use it in both places. In the same way, the title keeps its missing note until `setErrorStatus` runs again, exactly as its red colour does.

The arrows passed to `setNavigationButtons` are images, so they need a description to be usable by ear. The layout or the picker may already provide one, so I only fill in an empty one, and I do it after the picker has received the buttons. I choose "Earlier dates" and "Later dates" over month names, because I should not promise how far one step goes. The ids `leftNav` and `rightNav` probably mean backwards and forwards in time, and that should be checked against the picker.

The constructor and the public methods keep their signatures. `CalendarPickerField` and `CalendarPickerSlotsField` extend this class with the same three constructor arguments, and `ScreenFieldRenderer` goes through `addToRoot`, so none of them needs to change. All the new members are private, which also avoids clashes with names that a subclass may already declare. The new phrases go through `Strings.localize` like the existing ones, so the translations probably need matching entries.

A test should pin down the descriptions for the plain and the missing state of each label, and that the visible texts are untouched. It should also call `setErrorStatus(true)` twice with no date and expect one prompt, then choose a date without a time and expect the time prompt, then clear the error, fail again and expect a new prompt. A last case should give one arrow a description beforehand and check that it survives `bindViews`.

@@ -67,6 +67,16 @@
     protected var timeSelectionGrid: SelectionGrid? = null
     private var timeSection: LinearLayout? = null
     private var errorMessageView: TextView? = null
+    /**
+     * Follows the error colour of the visit-times label, so that a label shown later for another
+     * date is described in the same state as it is drawn.
+     */
+    private var isTimeMarkedMissing = false
+    /**
+     * The prompt that was last announced for a missing date or time, or null when nothing is
+     * missing. It keeps repeated calls of setErrorStatus from announcing the same prompt again.
+     */
+    private var announcedPrompt: String? = null
 
     /**
      * Assigned in bindViews. Reading it earlier, including through the picker's selectable-date
@@ -124,6 +134,7 @@
         )
         titleView = findViewById<TextView>(R.id.title)?.apply {
             text = Strings.localize("Visit date*")
+            describeLabel(this, null)
             setTextColor(-11118761) // gray
             ViewStyler.applyTypography(this, DefaultTypographyStyle.LABEL)
         }
@@ -152,6 +163,9 @@
             )
             if (header != null && footer != null) {
                 setNavigationButtons(header, footer)
+                // Done last, so that a description from the layout or the picker is kept.
+                describeIfUnlabelled(header, Strings.localize("Earlier dates"))
+                describeIfUnlabelled(footer, Strings.localize("Later dates"))
             }
             setDividerHeight(DensityUtils.dpToPx(125))
             setSelection(0)
@@ -234,6 +248,10 @@
         visitTimesView?.apply {
             visibility = View.VISIBLE
             text = Strings.localize("Visit times for %s*", dayFormat.format(date))
+            describeVisitTimes()
+            // The label appears away from the date that was just picked, so a screen reader would
+            // not mention it by itself.
+            contentDescription?.let { announceForAccessibility(it) }
         }
     }
 
@@ -253,6 +271,9 @@
      * picked but no time, the title stays gray and the frame normal, while the visit-times label
      * turns red and the grid shows its error state. The animation starts only when entering error,
      * and the time section is visible only while in error.
+     *
+     * What the colours show is also put into words: each label's content description names its
+     * missing half, and a prompt is announced when a different half than before is missing.
      */
     override fun setErrorStatus(isErrorStatus: Boolean) {
         errorStatus = isErrorStatus
@@ -261,17 +282,82 @@
         }
         val isDateMissing = isDateMissing(errorStatus)
         titleView?.setTextColor(if (isDateMissing) -3591910 else -11118761) // red : gray
+        describeLabel(
+            titleView,
+            if (isDateMissing) Strings.localize("no date selected") else null
+        )
         fieldContainer?.setErrorState(isDateMissing)
 
         val isTimeMissing = isTimeMissing(errorStatus)
         visitTimesView?.setTextColor(if (isTimeMissing) -3591910 else -11118761) // red : gray
         timeSelectionGrid?.setErrorStatus(isTimeMissing)
+        isTimeMarkedMissing = isTimeMissing
+        describeVisitTimes()
+        announceMissingPart(isDateMissing, isTimeMissing)
 
         if (errorStatus) {
             beginSceneTransition()
         }
         timeSection?.visibility = if (isErrorStatus) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the spoken form of a label and leaves its visible text alone. A trailing asterisk is
+     * replaced by the word "required", and missingNote, if any, comes last. Example: "Visit date*"
+     * becomes "Visit date, required, no date selected". A label without text gets no description.
+     */
+    private fun describeLabel(label: TextView?, missingNote: String?) {
+        if (label == null) return
+        val visibleText = label.text.toString().trim()
+        val name = visibleText.removeSuffix("*").trimEnd()
+        label.contentDescription = if (name.isEmpty()) {
+            null
+        } else {
+            listOfNotNull(
+                name,
+                if (visibleText.endsWith("*")) Strings.localize("required") else null,
+                missingNote
+            ).joinToString(", ")
+        }
+    }
+
+    /**
+     * Used both when the label gets a new date and when the error status changes, so the two
+     * cannot describe it differently.
+     */
+    private fun describeVisitTimes() {
+        describeLabel(
+            visitTimesView,
+            if (isTimeMarkedMissing) Strings.localize("no time selected") else null
+        )
+    }
+
+    /**
+     * Keeps any description the view already has.
+     */
+    private fun describeIfUnlabelled(view: View, description: String?) {
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = description
+        }
+    }
+
+    /**
+     * When both halves are missing only the date is announced, because a time is chosen for a
+     * date. Nothing is said when the same half is still missing as at the last call. Once nothing
+     * is missing, the next error is announced again.
+     */
+    private fun announceMissingPart(isDateMissing: Boolean, isTimeMissing: Boolean) {
+        val prompt: String? = when {
+            isDateMissing -> Strings.localize("Select a visit date")
+            isTimeMissing -> Strings.localize("Select a visit time")
+            else -> null
+        }
+        if (prompt != null && prompt != announcedPrompt) {
+            announceForAccessibility(prompt)
+        }
+        announcedPrompt = prompt
+    }
+
     override fun hasErrorStatus() = errorStatus
     /**
      * The parameter is the message text itself, and null clears the label.
